The red-packet tests check each flow only once, so several ways it can go wrong go unnoticed. Nothing confirms that the server credits a newcomer claim. Nothing confirms that a claimed bonus still shows as claimed, and is not paid again, when the page is reopened. A second withdraw after the balance is spent is never tried. A failed withdraw is never shown to leave the balance untouched. Only one direction of row reuse in the bonus list adapter is covered. The suite should pin down these cases.

The red-packet flow has four parts: claiming, the records, the withdraw page and the bonus list adapter. Each part has one happy path and at most one failure. I want to widen that into the repeat and reuse cases that real users hit, without loosening any existing check.

Start with the claim. `claimNewcomerBonus` clicks the red-packet entry and waits for the first `BonusFragment` that has data. It picks entry 2, checks state 1, clicks `btn_status_red`, and then waits only for that same in-memory object to reach state 20. That proves the page updates its own copy. It does not prove the server credited anything. The withdraw test infers a credit afterwards from 50 − 30 = 20, but only indirectly. So the helper should also wait until `server.balanceOf` for the logged-in uid reads 50. The claim is 0.50 元 and the balance is in hundredths, as the withdraw comment already says. Every caller claims once on a fresh account, so 50 holds for all of them. `withdrawPaysTheSelectedAmountAndClosesThePage` still ends at 20.

Next, reopening the red-packet page after a claim. This needs care because of how the fragment is found. The lookup walks `centre.getSupportFragmentManager().getFragments()` and takes the first `BonusFragment` with a non-null list. After a `back()` and a new click on the entry, fragments from the closed page may well still be in that manager, probably with their old data. The lookup could then return a stale fragment and look at the in-place object the page already set to 20.

The existing tab test already uses a sharper rule: a fragment belongs to the live page when `f.getView().getParent() == pager`. I will move the lookup into a helper that reads `view("view_pager")` inside the wait and returns null while there is no pager. It accepts only a fragment whose view sits in that pager and whose list has arrived. `pager.getChildCount()` is 2 in the tab test, so both tabs of the live page have views in the pager. The first match in manager order is the same fragment the old loop picked, and the first claim behaves as before.

With that helper, the reopen test is simple. Claim, go back to the index, open the red-packet page again, and read entry 2 of the reloaded list. It should be 20, and the row's `btn_status` should read 已领取. The reloaded entry is probably a new object built from the server's answer, so state 20 there reflects the server's record and not the page's local change. The balance should still be 50, showing that reopening credits nothing more.

Then the adapter. `aRecycledShareRowInArrearsDoesNotShare` binds a bare row with state 11, rebinds the same view with state 10, clicks `btnStatus` through the holder in the tag, and expects zero clicks. That covers one direction of a reused row. The reverse is the classic recycling bug: an adapter that disables the button for state 10 but never re-enables it. A row that is 10 first and 11 on rebind would then stay dead. There is also no positive check that a plain state-11 row passes its click through at all. Without one, an adapter that never calls the listener would pass the existing test.

I will move the construction into a helper that takes the states in binding order. It builds the adapter over a mutable copy of `List.of(row)`, binds the first state with a null convertView and each later state through the returned view, clicks, and returns the click count. The existing test becomes `clicksAfterBinding(11, 10)` with the same expected 0, so its check is unchanged. The new cases follow from what that test already states:
- `(11)` gives 1.
- `(10)` gives 0.
- `(10, 11)` gives 1.

I considered copying the setup into each new test instead. Four copies of eight lines would hide the one thing that differs between them, which is the list of states.

On the withdraw side, `openWithdrawAndSelect` binds a fresh phone and WeChat and then navigates. A second withdraw on the same account must not bind again, because a second bind on an account that already has a phone could well be refused. So I split it. `openWithdrawAndSelect` keeps its name and behaviour: it binds, then calls a navigation-only helper starting from the index. That helper keeps every wait and assertion the old body had: row 2's red corner gone, the 工作日 tip, four amounts, the first being "0.3 元", and the confirm button enabled. Existing callers see no difference. The file's header comment describes these helpers, so it gets one clause about the new entry point.

The double-withdraw test claims, goes back, withdraws the first amount, and sees "提现申请已提交" and a balance of 20. It then reopens the withdraw page and confirms the same 0.3 元 again. Under the current code nothing exercises this; if the server or page ignored the balance, a second 30 could go through and leave −10. The test expects "余额不足", the page still open, and the balance still 20.

The navigation assumes one thing. When the withdraw page closes after success, the account page it was opened from is probably on top, so one `back()` returns to the index where `redPackageRow` starts. If that turns out wrong, the reopen fails at once on the missing `ucenter_entry_account` rather than passing silently. I will state the assumption in a comment.

The toast wait is meaningful there because the latest toast before the second confirm is "提现申请已提交". "余额不足" can therefore only match a new toast.

In `withdrawWithoutRoleOrMoneyFails`, both confirms fail, first on the role and then on the balance, but the balance is never read. I will assert it is 0 before the tracked-event wait. A fresh account with no claim should hold nothing, as the 50 − 30 = 20 arithmetic implies, and a failed withdraw must not drive it negative.

I read the balance each time through `server.balanceOf(UserManager.getInstance().getLoginUser().getUid())` rather than through a typed local. That way I rely only on the comparisons the file already makes: `assertEquals` against an int literal, and now `== 50` inside a wait.

@@ -3,8 +3,9 @@
  * account page, the red-packet records and the withdraw page, against the test server, checking
  * views, toasts, tracked events and the server's balance. The private helpers chain the
  * navigation: claimNewcomerBonus needs a centre opened with a role and ends on the red-packet
- * page, redPackageRow leaves the account page on top, and openWithdrawAndSelect binds phone and
- * WeChat through call before reaching the withdraw page. view() reads only the page on top of the
+ * page, redPackageRow leaves the account page on top, openWithdrawAndSelect binds phone and
+ * WeChat through call before reaching the withdraw page, and reopenWithdrawAndSelect reaches it
+ * again from the index for an account already bound. view() reads only the page on top of the
  * centre's stack, so each back() decides what later lookups find.
  */
 package com.dalrerio.game;
@@ -48,14 +49,7 @@
     /** From the index: the red-packet page's first tab, where the newcomer bonus (state 1) is claimed. */
     private ListView claimNewcomerBonus() {
         click(view("ucenter_entry_red_package"));
-        // waitFor hands back the first BonusFragment whose list has arrived; returning null keeps
-        // it waiting while no fragment has its data yet.
-        BonusFragment first = waitFor(() -> {
-            for (Fragment f : centre.getSupportFragmentManager().getFragments())
-                if (f instanceof BonusFragment && ((BonusFragment) f).getTaskBonusListData() != null)
-                    return (BonusFragment) f;
-            return null;
-        });
+        BonusFragment first = loadedFirstTab();
         // Entry 2 of the loaded data is taken as the newcomer bonus, and the same index picks the
         // ListView row below, so the rows must follow the data order.
         TaskBonusResult newcomer = first.getTaskBonusListData().get(2);
@@ -65,7 +59,28 @@
         // This waits on the same object read above, so it passes only if the page changes that
         // entry's state in place after the claim.
         waitFor(() -> newcomer.getState() == 20);
+        // The server credits the claim in hundredths, so the 0.50 元 shows up as 50 on a fresh
+        // account.
+        waitFor(() -> server.balanceOf(UserManager.getInstance().getLoginUser().getUid()) == 50);
         return list;
+    }
+
+    /**
+     * The first BonusFragment whose view sits in the pager of the page now on top and whose list
+     * has arrived; fragments left over from a red-packet page closed earlier are passed over.
+     */
+    private BonusFragment loadedFirstTab() {
+        // Returning null keeps waitFor waiting while there is no pager or no tab has its data yet.
+        return waitFor(() -> {
+            View pager = view("view_pager");
+            if (pager == null)
+                return null;
+            for (Fragment f : centre.getSupportFragmentManager().getFragments())
+                if (f instanceof BonusFragment && f.getView() != null && f.getView().getParent() == pager
+                        && ((BonusFragment) f).getTaskBonusListData() != null)
+                    return (BonusFragment) f;
+            return null;
+        });
     }
 
     /** The account page's red-packet row (its records link and withdraw button). */
@@ -112,11 +127,30 @@
     }
 
     @Test
-    public void aRecycledShareRowInArrearsDoesNotShare() {
-        // A bare row is bound with state 11, then rebound as state 10 through the same view, as a
-        // ListView does when it reuses a row.
+    public void aClaimedBonusStaysClaimedWhenThePageReopens() {
+        openCentre(true);
+        claimNewcomerBonus();
+        // Back to the index, then into a fresh red-packet page whose list is loaded again.
+        back();
+        click(view("ucenter_entry_red_package"));
+        BonusFragment first = loadedFirstTab();
+        // The reloaded entry 2 is read from the new page's data, so its state reflects the
+        // server's record of the claim rather than the in-place change seen by claimNewcomerBonus.
+        assertEquals(20, first.getTaskBonusListData().get(2).getState());
+        ListView list = (ListView) child(first.getView(), "list_view");
+        View row = waitFor(() -> list.getChildAt(2));
+        assertEquals("已领取", ((TextView) child(row, "btn_status")).getText().toString());
+        // Opening the page again credits nothing more than the single 0.50 元.
+        assertEquals(50, server.balanceOf(UserManager.getInstance().getLoginUser().getUid()));
+    }
+
+    /**
+     * Binds a bare row through one view with each state in turn, as a ListView does when it
+     * reuses a row, clicks its status button and returns how many clicks reached the listener.
+     */
+    private int clicksAfterBinding(int... states) {
         TaskBonusResult row = new TaskBonusResult();
-        row.setState(11);
+        row.setState(states[0]);
         // List.of gives an immutable list, so it is copied into an ArrayList for the adapter.
         BonusListChildAdapter adapter = new BonusListChildAdapter(new ArrayList<>(List.of(row)));
         List<Object[]> clicks = new ArrayList<>();
@@ -125,14 +159,41 @@
         adapter.setOnItemClickListener(clicks::add);
         ViewGroup parent = new FrameLayout(activity);
         View view = adapter.getView(0, null, parent);
-        row.setState(10);
-        // The earlier view goes back in as convertView, and the click below goes through the
-        // holder kept in that view's tag, so the check relies on the adapter rebinding that same
-        // view.
-        adapter.getView(0, view, parent);
+        // The earlier view goes back in as convertView for each later state, and the click below
+        // goes through the holder kept in that view's tag, so the count relies on the adapter
+        // rebinding that same view.
+        for (int i = 1; i < states.length; i++) {
+            row.setState(states[i]);
+            adapter.getView(0, view, parent);
+        }
         ((BonusChildListHolder) view.getTag()).btnStatus.performClick();
-        // Once the row's state is 10, no click may reach the listener.
-        assertEquals(0, clicks.size());
+        return clicks.size();
+    }
+
+    @Test
+    public void aRecycledShareRowInArrearsDoesNotShare() {
+        // Bound with state 11, then rebound as state 10: once the row's state is 10, no click may
+        // reach the listener.
+        assertEquals(0, clicksAfterBinding(11, 10));
+    }
+
+    @Test
+    public void aShareRowPassesItsClickToTheListener() {
+        // A row bound once with state 11 hands its click on.
+        assertEquals(1, clicksAfterBinding(11));
+    }
+
+    @Test
+    public void aRowInArrearsDoesNotShare() {
+        // A row bound once with state 10 keeps its click from the listener.
+        assertEquals(0, clicksAfterBinding(10));
+    }
+
+    @Test
+    public void aRecycledRowInArrearsThatBecomesShareableShares() {
+        // Bound with state 10, then rebound as state 11: the rebind must undo what state 10 set,
+        // so the click reaches the listener again.
+        assertEquals(1, clicksAfterBinding(10, 11));
     }
 
     @Test
@@ -225,6 +286,14 @@
     /** From the index to the withdraw page; selects the first amount. */
     private void openWithdrawAndSelect() {
         bindPhoneAndWeChat();
+        reopenWithdrawAndSelect();
+    }
+
+    /**
+     * From the index to the withdraw page for an account whose phone and WeChat are already
+     * bound; selects the first amount.
+     */
+    private void reopenWithdrawAndSelect() {
         // Called for its navigation to the account page; the rows are read again below from the
         // live list.
         redPackageRow();
@@ -264,6 +333,27 @@
     }
 
     @Test
+    public void aSecondWithdrawFailsOnceTheBalanceIsSpent() {
+        openCentre(true);
+        claimNewcomerBonus();
+        back();
+        openWithdrawAndSelect();
+        click(view("btn_confirm"));
+        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, server.balanceOf(UserManager.getInstance().getLoginUser().getUid()));
+        // The closed withdraw page leaves the account page on top, so one back returns to the
+        // index, where reopenWithdrawAndSelect starts; the phone and WeChat bound above still hold.
+        back();
+        reopenWithdrawAndSelect();
+        // The 20 left is less than the 30 of the 0.3 元 picked again.
+        click(view("btn_confirm"));
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The page stays open and the refused withdraw takes nothing from the balance.
+        assertTrue(view("btn_confirm").isShown());
+        assertEquals(20, server.balanceOf(UserManager.getInstance().getLoginUser().getUid()));
+    }
+
+    @Test
     public void withdrawWithoutRoleOrMoneyFails() {
         // No role and no claim: the first confirm fails on the missing role, the second, after
         // ROLE is submitted, on the balance.
@@ -277,6 +367,8 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The page stays open after a failed withdraw.
         assertTrue(view("btn_confirm").isShown());
+        // Neither failed confirm took anything from the account, which never claimed.
+        assertEquals(0, server.balanceOf(UserManager.getInstance().getLoginUser().getUid()));
         waitFor(() -> server.trackedEvents().contains("8225"));
         // The tracked 8225 event carries amount 30, the selected 0.3 元 in hundredths.
         assertTrue(ShadowLog.getLogsForTag("TrackCore").stream()
